Creating a register entry runs on every document the application files, and the Java side of that call does more work than it needs to. The conversion of the procedure's answer reads each text OUT value from the result map twice, once for the null check and once for the value. The attachment count is also formatted into a new string on every call, even though it is almost always a small number. The repeated work should go, while the procedure receives exactly the same inputs and callers get exactly the same PodaciDenikResult as today.

The execute method does three things on each call. It fills a map of named IN values, hands it to Spring's StoredProcedure, and turns the returned map into a PodaciDenikResult. The database round trip dominates, of course, and I cannot change it from this class. The Java work around it is another matter. It runs once per register entry, and two parts of it repeat work for no reason.

The first part is the result conversion. For each of the three VARCHAR OUT parameters the code writes m.get(KEY) == null ? null : m.get(KEY).toString(), so a non-null value costs two lookups. With P_PODEIDNO read once more, a normal successful call makes seven map lookups where four would do. The map comes from Spring's call machinery. Depending on how the template is set up it may be a case-insensitive map, and then every lookup also folds the key's case before hashing. Even with a plain hash map, the second lookup only recomputes what the first one already found.

The second part is the attachment count. P_PDF_DO_ESS is declared VARCHAR, so the Integer is turned into text with String.valueOf on every call, and each call allocates a fresh string such as "3". Callers pass how many attachments go to the document system, and that count is small in practice. A table of the text forms of the first few counts, built once, lets those calls reuse one string per count. Counts outside the table keep the current formatting.

For the result I read each OUT value into a local exactly once and convert the three text values through a small static helper that returns null for null and toString otherwise. When the driver already returns a String, toString hands back the same instance, so the only saving is the lookup. The PODEIDNO branch keeps its instanceof BigDecimal pattern, now applied to the local. A value of any other type still yields null, exactly as before. I considered accepting any Number there, but that would change what callers get, and it has nothing to do with speed.

For the count I add a static array of sixteen strings, filled in a static block with String.valueOf(i) for i from 0 to 15. A helper returns null for a null count, the table entry when the value is at least 0 and below the array's length, and String.valueOf of the int otherwise. The text is character for character what String.valueOf(Integer) produces today, so the procedure sees the same VARCHAR. The comment above the put that explains the conversion gets updated to say where the text now comes from.

I also looked at the input map. The code uses a raw new HashMap() with default capacity, and it holds eleven entries, which is still below the resize threshold of a sixteen-slot table. Presizing it would therefore change nothing, and I leave it alone. Reusing one map across calls is not an option either. The DAO probably keeps one instance of this procedure per template and shares it between threads, so a shared mutable map would mix concurrent calls. Positional execution through Spring would not help: it builds a name-keyed map internally anyway.

Now the edge cases. A null count stays null and the procedure still gets SQL NULL. A negative count such as -1 falls outside the table and becomes "-1", as today. A count of 40 becomes "40" through String.valueOf. Zero is in the table and becomes "0". On the result side, a missing or null OUT value gives null both before and after, because the local is null and the helper returns null. A null result map still leads to the final return null.

Two examples show the behaviour. Take a call with kolikPrilohPujdeDoEss equal to 3. Today P_PDF_DO_ESS receives a newly built "3". Under the new lines it receives the shared "3" from the table, equal in content, and the procedure cannot tell the difference. Now take a result map where P_CISLO_JEDNACI holds "ABC/1", P_CISLO_PISEMNOSTI holds "7", P_CISLO_VYPRAVENI is null and P_PODEIDNO holds BigDecimal 42. Today that costs two lookups each for the two non-null text values, one for the null one and one for the number, six in all. It produces "ABC/1", "7", null and 42L. The new lines make four lookups and produce the same four values.

Nothing outside the class has to change. The constructor, the parameter declarations and their order, the public constant names, and the signature and return type of execute all stay as they are. The two places in the DAO that build this procedure from a JdbcTemplate keep working untouched. The new helpers and the table are private, and the table is filled before any instance can exist, so there is no ordering problem with the other static fields.

A test should pin down that the count helper matches String.valueOf for null, for 0, for 15, for 16, and for a negative value. It should also pin down that the same string instance comes back for an in-range count. For the result conversion, a stubbed result map with a mix of null, String and BigDecimal values should give the same PodaciDenikResult as the old expressions. A map holding a non-BigDecimal number under P_PODEIDNO should still produce a null idno.

@@ -25,6 +25,18 @@
   private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
   private static final String SPROC_NAME = "PR_SPIS_PODACI_DENIK_BAZAL";
+
+  /**
+   * Text forms of the small attachment counts, built once so that a call with such a count reuses
+   * the same string instead of formatting a new one every time.
+   */
+  private static final String[] PDF_DO_ESS_TEXT = new String[16];
+
+  static {
+    for (int i = 0; i < PDF_DO_ESS_TEXT.length; i++) {
+      PDF_DO_ESS_TEXT[i] = String.valueOf(i);
+    }
+  }
 
   /*
   1.   PAR_TYDOIDNO    - typ dokladu => STAG_TYPY_DOKLAD
@@ -129,8 +141,8 @@
         inputs.put(P_ZPUSOB_ODESLANI, zpusobOdeslani);
         inputs.put(P_ZPUSOB_ODESLANI_CIZINA, zpusobOdeslaniCizina);
         // The attachment count is sent as text because P_PDF_DO_ESS is declared VARCHAR; for
-        // example 3 becomes "3", and null stays null.
-        inputs.put(P_PDF_DO_ESS, kolikPrilohPujdeDoEss == null ? null : String.valueOf(kolikPrilohPujdeDoEss));
+        // example 3 becomes "3", and null stays null. Small counts reuse the prepared strings.
+        inputs.put(P_PDF_DO_ESS, pdfDoEssText(kolikPrilohPujdeDoEss));
         inputs.put(P_VEC, vec);
         inputs.put(P_DOKLAD_IDNO, dokladIdno);
         inputs.put(P_PODEIDNO_PREDCHOZI, podeIdnoPredchozi);
@@ -140,14 +152,38 @@
         // keyed by the same names.
         Map<String, Object> m = super.execute(inputs);
         if (m != null) {
-            // The string OUT values are converted with toString, and a null stays null.
+            // Each OUT value is read from the result map once. The string OUT values are converted
+            // with toString, and a null stays null.
+            Object cisloJednaci = m.get(P_OUT_CISLO_JEDNACI);
+            Object cisloPisemnosti = m.get(P_OUT_CISLO_PISEMNOSTI);
+            Object cisloVypraveni = m.get(P_OUT_CISLO_VYPRAVENI);
+            Object podeIdno = m.get(P_OUT_PODE_IDNO);
             return new PodaciDenikResult(
-                    m.get(P_OUT_CISLO_JEDNACI) == null ? null : m.get(P_OUT_CISLO_JEDNACI).toString(),
-                    m.get(P_OUT_CISLO_PISEMNOSTI) == null ? null : m.get(P_OUT_CISLO_PISEMNOSTI).toString(),
-                    m.get(P_OUT_CISLO_VYPRAVENI) == null ? null : m.get(P_OUT_CISLO_VYPRAVENI).toString(),
-                    m.get(P_OUT_PODE_IDNO) instanceof BigDecimal bd ? bd.longValue() : null);
+                    outText(cisloJednaci),
+                    outText(cisloPisemnosti),
+                    outText(cisloVypraveni),
+                    podeIdno instanceof BigDecimal bd ? bd.longValue() : null);
         }
         // Reached only when Spring returns no result map.
         return null;
     }
+
+    /**
+     * Gives the same text as String.valueOf for every count; counts 0 to 15 come from the prepared
+     * table, and null stays null.
+     */
+    private static String pdfDoEssText(Integer kolikPriloh) {
+        if (kolikPriloh == null) {
+            return null;
+        }
+        int pocet = kolikPriloh;
+        return pocet >= 0 && pocet < PDF_DO_ESS_TEXT.length ? PDF_DO_ESS_TEXT[pocet] : String.valueOf(pocet);
+    }
+
+    /**
+     * Converts one OUT value with toString; a null stays null.
+     */
+    private static String outText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
